Searching the conversations list narrows it to the conversations behind the matching messages, but the next reload, such as the one after a new message or a finished fetch, puts the full list back while the user is still searching. Keep the list narrowed across reloads until the search is cleared or the screen starts again. A search that matches no message should still show its toast and leave the list as it is, including any earlier search. If a reload finds that no stored message matches any more, return quietly to the full list.

The search in this presenter is a one-shot operation. onEventConversationSearch looks up stored messages containing the text, builds a query for the conversations those messages belong to, and hands the result to showList. Nothing records that a search took place. loadFromRealm, for its part, always asks for every Conversation sorted by update, so whoever calls it next replaces the narrowed rows with the complete list.

That next call is not rare. RefreshOnSuccess and ConversationsSuccessCallback both call loadFromRealm, so a stored message and a saved fetch each end in a full reload, and the online-status handling probably does the same. On a busy account the user types a word, sees the two conversations wanted, and loses them as soon as somebody writes. The search text has not been cleared, so the screen and the search disagree.

The cause is missing state rather than a wrong query, so the presenter needs to remember which search is in force. I keep it in one nullable string field, activeSearch, where null means the full list. A separate boolean would add nothing, because the empty string already counts as clearing the search and can never be an active one.

The place to honour that field is loadFromRealm itself. The alternative is to have each caller check for a search before reloading, but that spreads one rule over several classes and the next caller would forget it. With the check inside loadFromRealm, the callbacks keep calling the same method with the same signature and simply get the list that belongs on screen.

To repeat a search I need its lookup in a form that both the search handler and the reload can use. I move the message lookup and the OR chain into a private method, findConversationsByMessage, which returns the sorted conversations, or null when no stored message contains the text. The conditions stay as they are: a case-insensitive contains on message, then one group per message comparing _id with its sender or recipient, sorted by update descending. I also give the RealmQuery its Conversation type argument, since the method now returns a typed result and the raw type would only bring an unchecked conversion.

Another option is to hold on to the RealmResults from the search and show that object again. I decide against it because the chain is built from the ids of the messages that matched at that moment. A message stored later that also contains the text would not add its conversation. Running the lookup again picks it up, and it needs only the text to be kept.

Null and an empty result mean different things here, and I want to keep them apart. Null says that no message matches, which is the case that shows the toast today. An empty result says that messages match but none of their senders or recipients has a stored conversation, and today that goes to showList, which shows the empty state only when loaded is false. Folding the two together would change what such a search shows, so the handler still passes the empty result on. Such a search is remembered as well, so a reload gives the same answer instead of jumping to the full list.

Take a store with conversations a, b and c, where the only message containing "invoice" has sender a and a recipient with no conversation of its own. Searching "invoice" shows just a, under the present lines and under the new ones. Then a message from b is stored and the success callback reloads. At present loadFromRealm returns a, b and c, and the narrowing is gone. With the new lines activeSearch is "invoice", the lookup runs again, and the list still holds only a.

The failed search deserves care. Suppose "inv" matches and the user goes on to type "invx", which matches nothing. Today a toast names "invx" and the list stays as it was, so the rows on screen still belong to "inv". I therefore set activeSearch only when the lookup returns something. After the toast it still holds "inv", and a later reload repeats the search whose rows are visible. Remembering "invx" would make the next reload look for something with no matches and drop the rows the toast left in place.

A reload can also find that a remembered search has stopped matching, for instance if the messages behind it are removed from the store. The user did not type anything at that moment, so a toast would be puzzling, and keeping old rows would make the reload pointless. In that case loadFromRealm clears activeSearch and carries on to the full sorted list, which is what every reload gives today. Clearing it also means the list does not narrow itself again later without a new search.

Ending a search is simple. Null and the empty string both reach the first branch of the handler, which now resets the field before it calls loadFromRealm. The order matters, because a reload that ran first would still see the old text and show the narrowed rows. start() resets the field too: it shows the cached list before fetching, and a restarted screen should open on everything, as it does now. The reset has to come before its own loadFromRealm call for the same reason.

A search made while a fetch is pending is covered by the same path. When the response has been saved, the success callback calls loadFromRealm, and the remembered text is applied to the fresh rows. If a search with matching messages but no conversations happens during that time, showList leaves the rows alone because loaded is true, and the reload after the fetch can then show the empty state. That outcome follows from the existing rule in showList, which I leave untouched.

There is a cost: each reload during a search now runs the message lookup and a chain that grows with the number of matches. A single search already pays that price on the same Realm, and with no search active a reload only adds a null check. The field needs no locking as long as reloads and searches stay on the thread that owns the Realm, which its thread confinement already demands of them. The header comment should also say that reloads repeat a search, since that is now part of what the class does.

A test should pin down five things. A reload after "invoice" still shows only a. A reload after clearing with null or with "" shows a, b and c. A failed "invx" after "inv" shows the toast, and the following reload still gives the "inv" rows. Removing the matching messages and reloading gives the full list with no toast. Calling start() after a search shows the whole cached list. A mocked fragment that records the lists passed to showConversations is probably enough for most of these, with an in-memory Realm behind it.

@@ -5,7 +5,9 @@
  * ConversationsSuccessCallback shows it. Event-bus events routed by the fragment change single
  * rows in the same Realm: a new message becomes its conversation's last message, and online-status
  * events set the isOnline flag. The loaded flag, shared with ConversationsListConsumer, decides
- * when an empty result may show the empty state.
+ * when an empty result may show the empty state. A search narrows the list to the conversations
+ * behind the matching messages, and reloads repeat it until it is cleared, start() runs or no
+ * stored message matches any more.
  */
 package events.linkry.fragments.main.chat;
 
@@ -44,6 +46,12 @@
     private Disposable disposable;
     private final ConversationsModel model;
     private final ConversationsFragment fragment;
+    /**
+     * Text of the last search that matched a stored message, or null when no search is active.
+     * loadFromRealm() repeats this search instead of showing the full list. Used only on the
+     * thread that owns the realm field.
+     */
+    private String activeSearch;
 
     /*******************************************************************************************
      *                                    CONSTRUCTORS
@@ -59,6 +67,8 @@
      *******************************************************************************************/
     public final void start() {
         SettingsPrefs.saveInt("unreadMessages", 0);
+        // The screen always opens on the full list, whatever was searched before.
+        activeSearch = null;
         // loaded is still true here, so an empty cache shows no empty state before the network
         // answers.
         loadFromRealm();
@@ -87,6 +97,20 @@
     }
 
     final void loadFromRealm() {
+        if (activeSearch != null) {
+            // Searches again rather than reusing the old result, so messages stored since then
+            // count too.
+            RealmResults<Conversation> matches = findConversationsByMessage(activeSearch);
+
+            if (matches != null) {
+                showList(matches);
+                return;
+            }
+
+            // No stored message matches any more, so the search ends and the full list returns.
+            activeSearch = null;
+        }
+
         // Sorted by the update field, descending, so the most recently updated conversation comes
         // first.
         showList(realm.where(Conversation.class).findAllSorted("update", Sort.DESCENDING));
@@ -106,6 +130,42 @@
         }
     }
 
+    /**
+     * Finds the conversations whose messages contain a text, most recently updated first
+     *
+     * @param s text to look for, not empty
+     * @return the conversations, or null when no stored message contains the text
+     */
+    private RealmResults<Conversation> findConversationsByMessage(String s) {
+        // Matches stored messages containing the query anywhere, ignoring case.
+        RealmResults<ConversationItem> messages = realm.where(ConversationItem.class)
+                .contains("message", s, Case.INSENSITIVE)
+                .findAll();
+
+        if (messages.size() == 0) return null;
+
+        // Builds one OR chain with a group per matching message, selecting a conversation whose
+        // _id is that message's sender or recipient. For two matches m1 and m2 it becomes
+        // (_id = m1.sender OR _id = m1.recipient) OR (_id = m2.sender OR _id = m2.recipient);
+        // repeated ids just repeat a condition.
+        RealmQuery<Conversation> query = realm.where(Conversation.class);
+
+        for (int i = 0; i < messages.size(); i++) {
+            ConversationItem item = messages.get(i);
+
+            // or() goes only between groups, so the first group opens the chain.
+            if (i != 0) query = query.or();
+
+            query = query.beginGroup()
+                    .equalTo("_id", item.getSender())
+                    .or()
+                    .equalTo("_id", item.getRecipient())
+                    .endGroup();
+        }
+
+        return query.findAllSorted("update", Sort.DESCENDING);
+    }
+
     /*******************************************************************************************
      *                                    PUBLIC METHODS
      *******************************************************************************************/
@@ -142,39 +202,20 @@
         // null comes from closing the SearchView and an empty string from clearing its text; both
         // restore the full stored list.
         if (s == null || "".equals(s)) {
+            activeSearch = null;
             loadFromRealm();
         }
         else {
-            // Matches stored messages containing the query anywhere, ignoring case.
-            RealmResults<ConversationItem> results = realm.where(ConversationItem.class)
-                    .contains("message", s, Case.INSENSITIVE)
-                    .findAll();
-
-            // Check if results is not empty
-            if (results.size() != 0) {
-                // Builds one OR chain with a group per matching message, selecting a conversation
-                // whose _id is that message's sender or recipient. For two matches m1 and m2 it
-                // becomes (_id = m1.sender OR _id = m1.recipient) OR (_id = m2.sender OR _id =
-                // m2.recipient); repeated ids just repeat a condition.
-                RealmQuery query = realm.where(Conversation.class);
-
-                for (int i = 0; i < results.size(); i++) {
-                    ConversationItem item = results.get(i);
-
-                    // or() goes only between groups, so the first group opens the chain.
-                    if (i != 0) query = query.or();
-
-                    query = query.beginGroup()
-                            .equalTo("_id", item.getSender())
-                            .or()
-                            .equalTo("_id", item.getRecipient())
-                            .endGroup();
-                }
-
-                showList(query.findAllSorted("update", Sort.DESCENDING));
+            RealmResults<Conversation> matches = findConversationsByMessage(s);
+
+            if (matches != null) {
+                // Remembered so that later reloads keep the list narrowed.
+                activeSearch = s;
+                showList(matches);
             }
             else {
-                // When no message matches, a toast names the query and the list stays as it was.
+                // When no message matches, a toast names the query and the list stays as it was,
+                // so an earlier search that is still on screen stays active.
                 ViewUtils.showToast(fragment.getActivity(), "No result found for (" + s + ")");
             }
         }
